WaveformView adjusts a lot on its own and says nothing about it. It picks the gain scale and the starting zoom level when a sound file is loaded, it clamps out-of-range zoom levels, and it rescales the selection and offset on every zoom step. It also accepts inverted or out-of-range selections without comment. When the waveform looks flat, starts fully zoomed out, or the selection jumps after zooming, the log gives nothing to go on. These choices and suspicious inputs should be written to the log, and what the view draws and returns must stay exactly as it is.

The view makes several decisions silently. When a sound file arrives, setSoundFile reads the sample rate, the frame size and the frame gains. It takes the 95th and 5th percentile gains from a sorted copy and caps the bottom at a quarter of the top. If the remaining range is under one gain unit, it falls back to a 0-to-top scale. It then picks the first zoom level at which the file fits the measured width, or level NUM_ZOOM_LEVELS - 1 when nothing fits or the width is 0. None of this reaches the log. A waveform that draws flat or starts fully zoomed out therefore looks the same whether the file is silent, the view was not measured yet, or the file is simply long.

The same is true of the inputs. A sample rate or samplesPerFrame of 0 does not fail in setSoundFile. It only shows up later, when the conversions divide by it. A gains array shorter than numFrames gets padded by Arrays.copyOf and then fails in the scaling loop on gains[i]. The resulting exception says nothing about the mismatch in frame counts. I want a warning before either of these, naming the values involved. I am keeping the behaviour as it is: the loop will still throw as it does now.

For the gain scale, I introduce a local flag for the "range under one unit" case instead of repeating the comparison. The existing comment above that branch stays true. After the branch, a debug line gives the frame count, the rate, the frame size and the final min..max, with a note when the flat fallback applied. Take a file whose gains are all 0. The 95th percentile gives max 0, min is min(0, 0) = 0, and the range is under 1, so min stays 0 and max becomes 1. The log then reads "gain scale 0.0..1.0 (range under 1, scaled from 0)". That explains at once why the bars sit at the centre line.

A file with no frames skips the whole block today and leaves heights empty. I add an else branch with a warning that the waveform will be empty. An empty waveform then has a visible cause.

The zoom choice is logged just before initialized is set. At that point zoomLevel, width and maxPos() all reflect the final choice. The line distinguishes the two reasons for landing on the last level. If the width is 0, the view had not been measured yet. For 1000 frames that gives level 4 and a note that the view was not measured. If the width is positive but maxPos() is still larger, the file is wider than the view at every level. For 10000 frames in a 600-pixel view, level 4 gives ceil(10000 * 0.125) = 1250, which is more than 600, so the line carries that note. In the ordinary case, 1000 frames in 600 pixels, it reports level 2 with maxPos 500 and no suffix.

setZoomLevel clamps to 0..NUM_ZOOM_LEVELS - 1 without a word. The activity restores a saved level through it after a configuration change, so a bad saved value would be hidden. I compare the clamped value with the request and warn when they differ. With setZoomLevel(7), the level is set to 4 and the log says "setZoomLevel: level 7 is outside 0..4, using 4". A valid level logs nothing, so restores stay quiet in the normal case.

rescale is the one place where the view itself rewrites selectionStart, selectionEnd and offset. Callers see the new values only by reading the fields back. I capture the old level, selection and offset before anything changes. I put the capture above the comment about the level changing before maxPos, so that comment still sits directly on its statement. After the clamp of offset, one debug line shows old and new values and maxPos. Take the example already in the comments: offset 100 in a 400-wide view, selection 50..150, zooming from level 1 to level 0. The ratio is 2, the selection becomes 100..300 and the offset becomes 400. The line reads "rescale: level 1 -> 0, selection 50..150 -> 100..300, offset 100 -> 400, maxPos" plus the file width. When zooming out near the start, the line shows the offset going to 0. Including maxPos makes a selection clipped by Math.min(max, …) recognisable, because the new end then equals maxPos.

setParameters is documented to only store the values, and it will keep storing them unchanged. What it lacks is any hint when a caller passes nonsense. I warn when start is after end. That is probably a mistake in the activity's handle dragging, because onDraw's half-open shading would then shade nothing. Once initialized, I also warn when start is negative or end is past maxPos(), and I include the zoom level. A position computed at one zoom and applied at another is the likely cause. I leave the offset out of the range check. Scrolling beyond the edges may be legitimate for the activity, and warning on it would probably be noise. The maxPos() call is guarded by initialized, as the conversions are, so nothing is checked against a zero width before a file exists.

I considered logging in onDraw and in the conversion helpers, which return 0 before initialization. onDraw runs on every frame during playback. The conversions are called from the playback loop and the touch handlers. Logging there would flood the output and cost string building on the UI thread. The decisions worth recording happen once per load or per zoom step, and those are the places I touch. setParameters does run during drags, but it warns only on bad input, so a correct caller produces no output.

All messages go through android.util.Log under a single TAG constant named after the class. That needs one new import next to the other android.util import. Load and zoom reports use Log.d, and suspicious inputs use Log.w, so the warnings survive a filter that hides debug output. No public field, method signature, return value or drawing changes. The listener callbacks fire exactly as before. Every caller therefore compiles and receives what it receives today.

A test should load a stub SoundFile with all-zero gains and check that the scale log notes the fallback, and that heights still draw at the bottom. It should call setZoomLevel(-1) and setZoomLevel(7) and check a warning for each, with zoomLevel ending at 0 and 4. It should zoom in from level 1 and check that the fields come out as 100..300 and 400 in the example above, the same as before. It should also pass setParameters(300, 100, 0) and check that the values are stored unchanged alongside the warning. Plain JVM tests need the framework's log calls stubbed, for instance by returning default values, or they should run under an instrumented or shadowed environment.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
      * pixel.
      */
     private static final int NUM_ZOOM_LEVELS = 5;
+
+    private static final String TAG = "WaveformView";
 
     /**
      * False until setSoundFile runs; while it is false onDraw draws nothing and the conversions
@@ -132,6 +135,16 @@
         samplesPerFrame = soundFile.getSamplesPerFrame();
         numFrames = soundFile.getNumFrames();
         int[] gains = soundFile.getFrameGains();
+        // A rate or frame size of 0 leaves every conversion dividing by zero, and fewer gains than
+        // frames fails in the scaling loop below; both are reported before the work starts.
+        if (sampleRate <= 0 || samplesPerFrame <= 0) {
+            Log.w(TAG, "setSoundFile: unusable timing, sampleRate=" + sampleRate
+                    + " samplesPerFrame=" + samplesPerFrame);
+        }
+        if (numFrames > 0 && (gains == null || gains.length < numFrames)) {
+            Log.w(TAG, "setSoundFile: " + (gains == null ? "no" : String.valueOf(gains.length))
+                    + " frame gains for " + numFrames + " frames");
+        }
         heights = new float[numFrames];
         if (numFrames > 0) {
             // A sorted copy is used for the percentiles, so gains stays in frame order for the
@@ -147,16 +160,22 @@
             // A range under one gain unit would divide by almost nothing; the scale then runs from
             // 0 to the top, at least 1, so a silent file with every gain at 0 draws flat at the
             // bottom.
-            if (max - min < 1f) {
+            boolean flat = max - min < 1f;
+            if (flat) {
                 min = 0f;
                 max = Math.max(1f, max);
             }
+            Log.d(TAG, "setSoundFile: " + numFrames + " frames at " + sampleRate + " Hz, "
+                    + samplesPerFrame + " samples per frame, gain scale " + min + ".." + max
+                    + (flat ? " (range under 1, scaled from 0)" : ""));
             for (int i = 0; i < numFrames; i++) {
                 // With min 10 and max 50, a gain of 30 gives 0.5; gains outside the range are
                 // clamped to 0 or 1.
                 float value = (gains[i] - min) / (max - min);
                 heights[i] = value < 0f ? 0f : (value > 1f ? 1f : value);
             }
+        } else {
+            Log.w(TAG, "setSoundFile: file has no frames; the waveform will be empty");
         }
         // Falls back to the most zoomed-out level when nothing fits or the view has not been
         // measured yet (width 0).
@@ -170,6 +189,11 @@
                 break;
             }
         }
+        // Width 0 means the view had no size yet; a maxPos wider than the view means even the
+        // most zoomed-out level does not fit.
+        Log.d(TAG, "setSoundFile: zoom level " + zoomLevel + " in width " + width + ", maxPos " + maxPos()
+                + (width <= 0 ? " (view not measured yet)"
+                        : (maxPos() > width ? " (file wider than the view at every level)" : "")));
         initialized = true;
         invalidate();
     }
@@ -197,6 +221,10 @@
         // Clamps to the valid levels; unlike zoomIn and zoomOut, this leaves the selection and
         // offset in the old level's pixels.
         zoomLevel = Math.max(0, Math.min(NUM_ZOOM_LEVELS - 1, level));
+        if (zoomLevel != level) {
+            Log.w(TAG, "setZoomLevel: level " + level + " is outside 0.." + (NUM_ZOOM_LEVELS - 1)
+                    + ", using " + zoomLevel);
+        }
         invalidate();
     }
 
@@ -220,6 +248,10 @@
         // Zooming in one level gives a ratio of 2; zooming out gives 0.5.
         double ratio = zoomFactor(newLevel) / zoomFactor(zoomLevel);
         int halfWidth = getMeasuredWidth() / 2;
+        int oldLevel = zoomLevel;
+        int oldStart = selectionStart;
+        int oldEnd = selectionEnd;
+        int oldOffset = offset;
         // The level changes before maxPos is called, so the selection is clamped to the file's
         // width at the new zoom.
         zoomLevel = newLevel;
@@ -233,6 +265,9 @@
         if (offset < 0) {
             offset = 0;
         }
+        Log.d(TAG, "rescale: level " + oldLevel + " -> " + newLevel + ", selection " + oldStart + ".." + oldEnd
+                + " -> " + selectionStart + ".." + selectionEnd + ", offset " + oldOffset + " -> " + offset
+                + ", maxPos " + max);
         invalidate();
     }
 
@@ -286,6 +321,15 @@
      * Only stores the values; the caller must redraw.
      */
     public void setParameters(int start, int end, int offset) {
+        // The values are stored as given; the warnings only point at callers that pass an inverted
+        // selection or positions past the ends of the file.
+        if (start > end) {
+            Log.w(TAG, "setParameters: selection start " + start + " is after end " + end);
+        }
+        if (initialized && (start < 0 || end > maxPos())) {
+            Log.w(TAG, "setParameters: selection " + start + ".." + end + " outside 0.." + maxPos()
+                    + " at zoom level " + zoomLevel);
+        }
         selectionStart = start;
         selectionEnd = end;
         this.offset = offset;
